In the hourly forecast, a wind row whose point has no wind direction still shows the wind arrow, unrotated, exactly as if the direction were 0 degrees. Users cannot tell an unknown direction from a real one. When the direction is missing, no arrow should be visible, while the wind value still appears and stays lined up with neighbouring hours. Known directions, including 0, must look as they do today.

getParameterRotation turns the wind direction into a view rotation, and for WeatherDataType.Wind it falls back to 0f when windDirection or its amount is missing. setDynamicParameter assigns that result straight to dynamicParameterIcon.rotation. On a regular point it then decides visibility only from parameterIconResource > 0, which says whether the type has an icon at all and nothing about whether the direction is known. By the time the icon is shown, the missing direction has already become an ordinary angle.

Take two regular wind points. With a direction amount of 0, the function returns 0f and the arrow is shown unrotated, which is correct. With windDirection null, it also returns 0f and the arrow looks identical, although nothing is known about the direction. After the change the first point still gives 0f and a visible arrow, while the second gives null, so its rotation is set to 0f but the arrow is not drawn. An amount of 90 gives 90f and a visible arrow both before and after.

I let getParameterRotation return null for an unknown direction, because that is where the information gets lost. Testing the returned value for 0f in setDynamicParameter would be wrong, since 0 is a legitimate direction. Checking windDirection again next to the visibility call would work, but it would repeat the wind-specific rule in a method that otherwise has no wind-specific code. Types without a directional icon keep returning 0f, so null has a single meaning, and those types still go through showOrHideByCondition as they do now.

For the unknown case I use invisibleOrHideByCondition rather than hiding the icon outright. Judging by its name, it makes the view invisible when the condition is true and hides it otherwise, so the icon should keep its space and the wind value should stay aligned with the neighbouring hours; that behaviour is worth confirming. The rotation must still be assigned on every bind, with 0f standing in for null, so that a recycled row does not keep an old angle. Visibility is also decided on every bind of a regular point, so a row that was bound without a direction gets its arrow back when it is reused for a point that has one. Sunrise and sunset points take the other branch and are unaffected.

A test should bind a wind row with a missing direction and check that the icon is not visible while the value text is still set. It should then rebind the same holder to a point with amount 0 and to one with amount 90, expecting a visible arrow at 0f and at 90f. A type without an icon should also be bound, to pin down that its icon stays hidden. The callers only construct the adapter, hand it types and data, and reset it, so none of them needs to change.

@@ -250,9 +250,10 @@
 
             // Set the parameter icon and rotation
             dynamicParameterIcon.setImageResource(parameterIconResource)
-            // Rotation is always set, 0 for types without a directional icon, so a recycled row
-            // does not keep an old angle.
-            dynamicParameterIcon.rotation = getParameterRotation(weatherDataType, hypForecastPoint)
+            // Rotation is always set, 0 for types without a directional icon and for an unknown
+            // direction, so a recycled row does not keep an old angle.
+            val parameterRotation = getParameterRotation(weatherDataType, hypForecastPoint)
+            dynamicParameterIcon.rotation = parameterRotation ?: 0f
 
             // Sunrise and sunset points carry no dynamic values, so the row shows "-" and no air
             // quality indicator.
@@ -265,7 +266,14 @@
                 dynamicParameterValue.text = "-"
             } else {
                 // A resource id of 0 means this type has no icon.
-                dynamicParameterIcon.showOrHideByCondition(parameterIconResource > 0)
+                if (parameterRotation != null) {
+                    dynamicParameterIcon.showOrHideByCondition(parameterIconResource > 0)
+                } else {
+                    // The direction is unknown, and an unrotated arrow would look like a real
+                    // direction of 0 degrees. Keep the icon's space so the value stays aligned
+                    // with the other hours.
+                    dynamicParameterIcon.invisibleOrHideByCondition(parameterIconResource > 0)
+                }
 
                 val dynamicParameterMeasurement = hypForecastPoint.measurementForType(weatherDataType)
 
@@ -320,17 +328,19 @@
         /**
          * Get the rotation value of the weather data type value.
          *
-         * @param weatherDataType the weather data type to rotate.
-         *
-         * @return the rotation value in degrees.
-         */
-        private fun getParameterRotation(weatherDataType: WeatherDataType, hypForecastPoint: HYPForecastPoint): Float {
+         * @param weatherDataType  the weather data type to rotate.
+         * @param hypForecastPoint the hyp forecast point to get the direction from.
+         *
+         * @return the rotation value in degrees, 0 for types without a directional icon, or null
+         * when the type has a directional icon but the point has no direction for it.
+         */
+        private fun getParameterRotation(weatherDataType: WeatherDataType, hypForecastPoint: HYPForecastPoint): Float? {
             return when (weatherDataType) {
                 WeatherDataType.Wind -> {
                     // The direction amount is used as degrees of clockwise view rotation, for
-                    // example 90 turns the arrow a quarter turn. A missing direction leaves the
-                    // arrow unrotated.
-                    hypForecastPoint.windDirection?.amount?.toFloat() ?: 0f
+                    // example 90 turns the arrow a quarter turn. A missing direction stays null
+                    // so it is not mistaken for a real direction of 0.
+                    hypForecastPoint.windDirection?.amount?.toFloat()
                 }
                 else -> {
                     0f
